The search page for teach services tells its success listener about every network load, not about every search. Scrolling to further pages or pulling to refresh announces the same keyword again. A search that succeeds before a listener is set is never announced for that load.

The listener should hear exactly once per search, when the first page for the keyword arrives. Later pages and repeated refreshes should stay silent. If no listener is set at that moment, the next one set should be told straight away. Cleared or missing keywords should still be announced as they are now.

The success callback sits directly in onNetResponseSuccess. After the call to super, the page invokes onSearchSucees on whatever listener is set and passes getCurrenKeyWords(). The isLoadMore argument goes to super but plays no part in that decision, so the listener hears about loads. Its name promises news about searches, and the two only coincide when a user types a keyword and never scrolls or refreshes.

Take a user who searches for "piano", scrolls far enough to load two more pages, then pulls to refresh. That is four successful network loads, and under the present lines the listener gets "piano" four times. There was one search, so the wanted count is one. Whatever the listener does with the keyword, probably something like recording it or settling the search box, it should not have to work out which calls are repeats.

The opposite gap is a listener that arrives late. The safe call on searchSuccessListener drops the report when the field is null, and setSearchSuccessListener only stores its argument. If the first page for "piano" lands before a listener is set, nothing remembers that the search succeeded. The listener then learns of it only if some later load happens to finish.

Both gaps come from the page having no notion of where the current search stands. I give it one, with three stages: the search is running, its first page has loaded but nobody has been told, or it has been reported. A single boolean could suppress repeats, but it could not tell a search still waiting for its page from one waiting for a listener, and the setter needs that difference. Two booleans could express it, at the price of a combination that means nothing. A small private enum states the stages plainly and leaves the public surface as it is.

I also consider simply ignoring calls where isLoadMore is true. That removes the paging repeats but still announces every pull to refresh. Remembering the last reported keyword and comparing against it is another candidate, but it goes wrong when someone searches "piano", then "guitar", then "piano" again while the "guitar" request fails. The last "piano" is a new search, yet it would be swallowed. Tying the reset to the accepted edit avoids that, because onEditChanged already returns early when the keyword equals the present one. Anything that gets past that check is a new search by the page's own rule.

With the stages in place, the example gives one call. The first page moves the search from running to loaded and the report moves it on to reported. The two further pages fail the isLoadMore test, and the refresh finds the search no longer running. If the listener is missing when the first page lands, the search stays at loaded, and the setter makes the one call with "piano" as soon as a real listener comes in. Passing null to the setter still just detaches, and the pending report waits for the next listener.

Some edges need care. A search that fails never reaches onNetResponseSuccess, so it stays running and a later successful refresh reports it, which is right. The stage has to become reported before the listener is called: if the listener changes the keyword from inside the callback, the new search must not be overwritten by the end of the old one. A further page of "guitar" that arrives after the user has typed "piano" announces "piano" today, too early; it is now ignored. A late first page of "guitar" can still be taken for "piano", as it can now, since the response carries no keyword to compare.

The container creates this page with newInstance(null), so a first load without a keyword is ordinary. I keep reporting it, and likewise an emptied search box, because filtering those out is a separate decision. What callers do notice is fewer calls, a possible immediate call from inside setSearchSuccessListener, and that a replacement listener hears nothing about a search already reported to its predecessor. The comment at the top of the file describes a report on each load, so it has to change as well.

Tests should pin the count and the keyword together: one call across a first page, a further page and a refresh; a second call after a changed keyword; none for a resubmitted one. They should also cover a listener set after the first page, which must be called once at once, and a listener set while the search is still running, which must wait. A callback that edits the keyword from inside the report deserves its own case, since it guards the order of the stage change and the call.

@@ -1,9 +1,10 @@
 /*
  * Runs the teach-service list as a search result page. The first keyword comes from the fragment
  * arguments set by newInstance. Edits from the search box replace that keyword and start a
- * refresh. Each successful network load then reports the current keyword to an optional success
- * listener. Cache reads are skipped, and the parent list's center loading, status view and status
- * bar are turned off.
+ * refresh. An optional success listener hears about each search once, when the first page for the
+ * keyword has loaded. Further pages and repeated refreshes are not reported. A search that succeeds
+ * while no listener is set is reported as soon as one is. Cache reads are skipped, and the parent
+ * list's center loading, status view and status bar are turned off.
  */
 package com.evratix.thinksnsplus.modules.teach_service
 
@@ -17,6 +18,20 @@
 
 class SearchTeachServiceListFragment:TeachServiceListFragment(), ISearchListener {
     private var searchSuccessListener:ISearchSuceesListener? = null
+
+    /**
+     * How far the search for the current keyword has come.
+     */
+    private enum class SearchState {
+        // no first page has arrived for the keyword yet
+        RUNNING,
+        // the first page is there, but no listener has been told
+        LOADED,
+        // the listener knows, so further loads of this keyword stay silent
+        REPORTED
+    }
+
+    private var searchState = SearchState.RUNNING
 
     companion object {
         /**
@@ -49,6 +64,8 @@
         // trigger another refresh.
         if(keyword == keyWords) return
         keyWords = keyword
+        // a changed keyword is a new search, which gets a report of its own
+        searchState = SearchState.RUNNING
         // an empty keyword is stored so that getCurrenKeyWords does not fall back to the initial one
         if(TextUtils.isEmpty(keyword)) {
             arguments!!.putString("keyword", keyword)
@@ -58,15 +75,32 @@
 
     override fun onNetResponseSuccess(data:MutableList<TeachServiceBean>, isLoadMore:Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        searchSuccessListener?.onSearchSucees(getCurrenKeyWords())
+        // only a first page completes a search, further pages belong to one already completed
+        if(!isLoadMore && searchState == SearchState.RUNNING) {
+            searchState = SearchState.LOADED
+            reportLoadedSearch()
+        }
     }
 
     override fun requestCacheData(maxId:Long, isLoadMore:Boolean) {
         onCacheResponseSuccess(null, isLoadMore)
     }
 
+    /**
+     * If the current search has succeeded without being reported, the listener is called from
+     * within this method.
+     */
     fun setSearchSuccessListener(listener:ISearchSuceesListener?) {
         searchSuccessListener = listener
+        reportLoadedSearch()
+    }
+
+    private fun reportLoadedSearch() {
+        if(searchState != SearchState.LOADED) return
+        val listener = searchSuccessListener ?: return
+        // set before the call, because the listener may start a new search from inside it
+        searchState = SearchState.REPORTED
+        listener.onSearchSucees(getCurrenKeyWords())
     }
 
     override fun setUseCenterLoading():Boolean = false
